Tapping a second font before the first one has finished makes both downloads run at once, although there is only one progress dialog. Whichever ends first hides that dialog, and cancelling it only stops the font tapped last.

Fonts should download one at a time, in the order they were tapped. Cancel should stop the font being downloaded and let the rest continue. Each queued row should show that it is waiting or downloading in place of its size, without the downloaded mark. A failed or cancelled font should become selectable again. Asking again for a queued font must not start it twice, and leaving the screen should drop those still waiting.

The heart of the problem is the end of `download()`. It builds a thread, gives the action its destination and source, starts the thread at once, and then overwrites `currentAction`. Nothing asks whether an earlier action is still running. Two calls in quick succession therefore give two live threads but only one remembered action, while both listeners report through the same `msgHandler`.

Take font A and then font B. After the first call `currentAction` is A, and after the second it is B, with both threads running. If the user cancels the dialog, `cancelListener` calls `cancel()` on B, and A has no way left to be cancelled. If A finishes first instead, its listener hides the dialog although B is still transferring. In between, both listeners probably push their own percentage into the same dialog.

The activity calls `download()` when a font that is not installed is picked, and marks that font as installed straight afterwards. The dialog only appears once `downloadPrepared` runs, which probably happens on the background thread, so there is a window for a second tap. That window is short, but the result is confusing and partly impossible to cancel, so I want the adapter itself to guarantee the order.

One option is to keep parallel downloads and track every action, so that cancel reaches all of them. That leaves several transfers fighting over one line of progress, and cancel would then stop fonts the dialog is not naming. Another is to refuse a second download while one runs, but the activity ignores the returned action and marks the font installed anyway, so a refusal would look like a success. A queue matches the single dialog: one font running, the others waiting their turn.

So I replace `currentAction` with `activeDownload` and a `waitingDownloads` list. `download()` still prepares the action exactly as far as setting the destination and source, but then adds it to the list and calls `startNextDownload()`. If nothing is running, the font starts immediately, so a single tap behaves as it does today. It still returns the action, which has to be understood as possibly not started yet.

With A and B again, the first call leaves A active and the list empty. The second leaves A active and B in the list, its thread created but not started. Cancelling reaches A, because `cancelListener` now uses `activeDownload.action`. When A reports its cancellation, B is taken from the list, becomes active and is started, and its own `downloadPrepared` shows a dialog with B's name.

The queue has to move on when a download ends, and the listener may be called off the UI thread. I do not want locks around the list, since `getView` reads it as well. `refreshHandler` is already bound to the thread that built the adapter, so I let the listener post the outcome there, and `downloadEnded` moves the queue on from that thread. The item click, the dialog's cancel and the row drawing all happen on that same UI thread.

At present only a completed download posts anything to `refreshHandler`. Cancelled and failed ones set the installed flag to false and release the wake lock, but never ask for a redraw, so a row drawn as installed in the meantime can keep that look. There is also an ordering trap: a very quick failure on another thread can clear the flag before the activity sets it. Doing `setInstalled(completed)` in the handler message closes that, because the message only runs after the click handling has returned.

Cancel and failure contain the same cleanup twice: delete the destination file, clear the flag, release the wake lock. Since both now also have to report to the queue, I move that into one `downloadAborted` method in the listener. The toasts stay in their own callbacks, including the one chosen by error code. A failed font does not stop the queue; the next one gets its own attempt, even though after a refused connection it will probably fail too.

An action might report twice, for instance a cancel followed by a failure from the same transfer. `downloadEnded` compares the reporting listener with the one belonging to `activeDownload`, so a late second report cannot clear another font's turn. The opposite case is an action whose thread dies without any report. For that, `startNextDownload()` only treats the active download as busy while its thread is alive, so the next tap gets the queue going again instead of leaving it stuck.

Rows need to tell the truth as well. Because the activity marks the font installed right after requesting it, a waiting font would otherwise show the downloaded mark. In `getView` I look the font up in the queue. If it is there, the size text becomes `msg_downloading` for the active one or `msg_download_prepared` for a waiting one, the row takes the dimmed and untappable look, and the mark stays hidden. Reusing those two strings avoids new resources; whether the second reads well as a waiting text still has to be checked in each language.

The lookup compares `downloadUrl` as well as object identity. `setFontList` can replace the whole list, probably with fresh objects for the same fonts, and a fresh object would not be recognised by reference. The same lookup at the top of `download()` returns the action already queued, so a repeated request for one font neither starts a second transfer into the same folder nor waits in line behind itself.

Queuing brings one new hazard: a download can now start long after the tap. If the activity is finishing by then, opening a progress dialog for it would probably fail. `startNextDownload()` therefore checks `isFinishing()` and drops the waiting fonts, marking them as not installed. The one already running is left alone, as it is today. Recreation of the activity on rotation is not covered by that check, and how the screen handles it still has to be checked.

A test should pin down the order with two fonts: after two requests only the first thread is alive, and the second starts once the first listener reports completion, failure or cancellation. It should also assert that cancelling the dialog reaches the first action and not the second, that requesting the same URL twice returns the same action, and that a late duplicate report from A does not start C while B is running. For the rows, a queued font marked installed should hide the downloaded mark, and a failed one should be tappable again with its size shown.

@@ -2,12 +2,14 @@
  * Backs a list view of fonts offered online and starts their downloads. For each row, getView
  * resets the thumbnail and starts a background thread that reads a cached thumbnail.png from the
  * font's folder or saves the network copy there, then hands the bitmap back through a per-row
- * handler. The row also shows a localized font name and the size, and installed fonts are dimmed.
- * download() points a FontDownloadAction at the font's folder and runs it on a background thread.
- * Its OnlineDownloadListener drives the progress dialog and wake lock, and when the last file
- * finishes it records the font through the content provider and asks refreshHandler to invalidate
- * the list. currentAction is shared with cancelListener, so cancelling the dialog cancels the most
- * recently started download.
+ * handler. The row also shows a localized font name and the size, or the download state while the
+ * font is queued. Installed and queued fonts are dimmed.
+ * download() points a FontDownloadAction at the font's folder and puts it in a queue, which runs
+ * one action at a time on a background thread, in the order the fonts were requested. The action's
+ * OnlineDownloadListener drives the progress dialog and wake lock, and when the last file finishes
+ * it records the font through the content provider. However a download ends, refreshHandler is
+ * told, so that the next one starts and the list is redrawn. Cancelling the dialog cancels the
+ * running download only; the waiting ones follow it.
  */
 package com.tf.thinkdroid.manager.font;
 
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,19 +65,28 @@
 	private ArrayList<OnlineFontFile> fontFiles;
 
 	private MessageHandler msgHandler;
-	/**
-	 * Set by download() and replaced on each call, so cancelListener only reaches the newest
-	 * action.
-	 */
-	private DownloadAction currentAction;
-	/**
-	 * Lets the download listener, which may run off the UI thread, request a list invalidation;
+
+	private static final int MSG_DOWNLOAD_COMPLETED = 1;
+	private static final int MSG_DOWNLOAD_ABORTED = 2;
+
+	/**
+	 * Downloads that wait for the running one to end, in the order they were requested. Like
+	 * activeDownload, the list is only touched on the thread that built the adapter.
+	 */
+	private final LinkedList<QueuedDownload> waitingDownloads = new LinkedList<QueuedDownload>();
+	/**
+	 * The download that has been started and has not reported its end yet, or null. This is the
+	 * one that cancelListener reaches.
+	 */
+	private QueuedDownload activeDownload;
+	/**
+	 * Lets the download listener, which may run off the UI thread, report the end of its download;
 	 * the Handler is bound to the looper of the thread that built the adapter.
 	 */
 	private final Handler refreshHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
-			notifyDataSetInvalidated();
+			downloadEnded((OnlineDownloadListener) msg.obj, msg.what == MSG_DOWNLOAD_COMPLETED);
 		}
 	};
 
@@ -199,15 +211,22 @@
 		TextView fontSize = (TextView) convertView.findViewById(R.id.font_size);
 		fontSize.setText(Formatter.formatFileSize(activity, fontFiles.get(position).getSize()));
 			
+		// A font that is waiting or being downloaded shows that state in place of its size.
+		QueuedDownload queuedDownload = findDownload(fontFiles.get(position));
+		if (queuedDownload != null) {
+			fontSize.setText(queuedDownload == activeDownload ? R.string.msg_downloading : R.string.msg_download_prepared);
+		}
+
 		// Each branch sets every color, alpha, enabled and visibility value, because a recycled
-		// row must not keep the other state's look.
-		if(fontFiles.get(position).isInstalled()) {
+		// row must not keep the other state's look. A queued font cannot be tapped either, but it
+		// does not get the downloaded mark yet.
+		if(fontFiles.get(position).isInstalled() || queuedDownload != null) {
 			((TextView) convertView.findViewById(R.id.font_name)).setTextColor(0xff666666);
 			((TextView) convertView.findViewById(R.id.font_size)).setTextColor(0xffa4a4a4);
 			convertView.findViewById(R.id.font_frame).setAlpha((float) 0.5);
 			convertView.setEnabled(false);
 			convertView.setClickable(true);
-			convertView.findViewById(R.id.effect_font_downloaded).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.effect_font_downloaded).setVisibility(queuedDownload == null ? View.VISIBLE : View.GONE);
 		}
 		else {
 			((TextView) convertView.findViewById(R.id.font_name)).setTextColor(0xffffffff);
@@ -262,6 +281,14 @@
 
 			msgHandler.showToast(R.string.msg_download_cancelled);
 
+			downloadAborted(event);
+		}
+
+		/**
+		 * Common end of a cancelled or failed download. The font is marked not installed when the
+		 * posted message is handled, which is after the caller of download() has marked it.
+		 */
+		private void downloadAborted(TransferEvent event) {
 			IFile destFile = event.currentDestFile;
 			if (destFile != null) {
 				File file = (File) destFile;
@@ -269,9 +296,10 @@
 					file.delete();
 				}
 			}
-			fontFile.setInstalled(false);
 
 			AndroidUtils.releaseWakeLock(wakeLock);
+
+			refreshHandler.obtainMessage(MSG_DOWNLOAD_ABORTED, this).sendToTarget();
 		}
 
 		public void downloadFailed(TransferEvent event, int err) {
@@ -297,16 +325,7 @@
 				break;
 			}
 
-			IFile destFile = event.currentDestFile;
-			if (destFile != null) {
-				File file = (File) destFile;
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-			fontFile.setInstalled(false);
-
-			AndroidUtils.releaseWakeLock(wakeLock);
+			downloadAborted(event);
 		}
 
 		public void downloadFinished(TransferEvent event) {
@@ -322,7 +341,7 @@
 								
 				// The provider row is written before the refresh is posted.
 				insertFontFile(fontFile);
-				refreshHandler.sendEmptyMessage(0);
+				refreshHandler.obtainMessage(MSG_DOWNLOAD_COMPLETED, this).sendToTarget();
 			}
 		}
 
@@ -330,7 +349,7 @@
 			AndroidUtils.acquireWakeLock(wakeLock);
 			
 			// The dialog is cancellable, and cancelListener maps its cancel to
-			// currentAction.cancel().
+			// the cancel() of the active download's action.
 			msgHandler.showOneLineProgressDialog(activity.getString(R.string.download), null, fontFile.getName(), activity.getString(R.string.msg_download_prepared), cancelListener, true);
 		}
 
@@ -379,9 +398,16 @@
 	/**
 	 * The last segment of the download URL names the font's folder, e.g. ".../Foo.ttf" gives
 	 * <fontRoot>Foo.ttf. If that folder would fall outside the root, null is returned and nothing
-	 * starts.
+	 * starts. The returned action starts at once if no other download is running, otherwise after
+	 * those requested before it. A font that is already queued is not queued again; its present
+	 * action is returned.
 	 */
 	public final DownloadAction download(OnlineFontFile onlineFontFile) {
+		QueuedDownload queuedDownload = findDownload(onlineFontFile);
+		if (queuedDownload != null) {
+			return queuedDownload.action;
+		}
+
 		String fontName = FileUtils.getFileNameFromPath(onlineFontFile.downloadUrl);
 		if (!isInsideDir(FileUtils.getFontRootDir(), new File(FileUtils.getFontRootDir() + fontName))) {
 			return null;
@@ -393,19 +419,98 @@
 			return null;
 		}
 
-		fileAction.addDownloadListener(new OnlineDownloadListener(onlineFontFile));
-
-		// The thread is started only after the destination and source are set, so the action sees
+		OnlineDownloadListener listener = new OnlineDownloadListener(onlineFontFile);
+		fileAction.addDownloadListener(listener);
+
+		// The thread is queued only after the destination and source are set, so the action sees
 		// both when it runs.
 		Thread thread = FileActionAdapter.createOnBackgroundThread(fileAction);
 		fileAction.setDestDir(new LocalFile(FileUtils.getFontRootDir() + fontName));
 		fileAction.setSrcFile(onlineFontFile);
-		thread.start();
-
-		// Recorded so that the progress dialog's cancel can reach this action.
-		currentAction = fileAction;
+		waitingDownloads.add(new QueuedDownload(onlineFontFile, fileAction, listener, thread));
+		startNextDownload();
+
+		// The row has to show its download state now.
+		notifyDataSetChanged();
 
 		return fileAction;
+	}
+
+	/**
+	 * Starts the longest waiting download unless one is still running. A thread that died without
+	 * reporting an end does not count as running, so it cannot block the queue for good.
+	 */
+	private void startNextDownload() {
+		if (activeDownload != null && activeDownload.thread.isAlive()) {
+			return;
+		}
+		activeDownload = null;
+
+		// Without a screen there is no place for another progress dialog, so the rest is dropped.
+		if (activity.isFinishing()) {
+			while (!waitingDownloads.isEmpty()) {
+				waitingDownloads.removeFirst().fontFile.setInstalled(false);
+			}
+			return;
+		}
+
+		if (!waitingDownloads.isEmpty()) {
+			activeDownload = waitingDownloads.removeFirst();
+			activeDownload.thread.start();
+		}
+	}
+
+	/**
+	 * Runs on the adapter's own thread once a listener has reported. A listener may report more
+	 * than once, so only the active download's listener frees the place for the next one.
+	 */
+	private void downloadEnded(OnlineDownloadListener listener, boolean completed) {
+		listener.fontFile.setInstalled(completed);
+		if (activeDownload != null && activeDownload.listener == listener) {
+			activeDownload = null;
+		}
+		startNextDownload();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the running or waiting download of the given font, or null if it has none.
+	 */
+	private QueuedDownload findDownload(OnlineFontFile fontFile) {
+		if (activeDownload != null && activeDownload.isFor(fontFile)) {
+			return activeDownload;
+		}
+		for (QueuedDownload waiting : waitingDownloads) {
+			if (waiting.isFor(fontFile)) {
+				return waiting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A prepared download together with the thread that will run it.
+	 */
+	private static final class QueuedDownload {
+
+		private final OnlineFontFile fontFile;
+		private final DownloadAction action;
+		private final OnlineDownloadListener listener;
+		private final Thread thread;
+
+		QueuedDownload(OnlineFontFile fontFile, DownloadAction action, OnlineDownloadListener listener, Thread thread) {
+			this.fontFile = fontFile;
+			this.action = action;
+			this.listener = listener;
+			this.thread = thread;
+		}
+
+		/**
+		 * Compares the URLs, because setFontList() may bring new objects for the same fonts.
+		 */
+		boolean isFor(OnlineFontFile other) {
+			return fontFile == other || (fontFile.downloadUrl != null && fontFile.downloadUrl.equals(other.downloadUrl));
+		}
 	}
 	
 	/**
@@ -434,14 +539,14 @@
 	}
 
 	/**
-	 * Handed to the progress dialog in downloadPrepared; it does nothing when no download has been
-	 * started.
+	 * Handed to the progress dialog in downloadPrepared; it cancels the running download, leaves
+	 * the waiting ones in the queue, and does nothing when no download is running.
 	 */
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
 			Log.i(getClass().getSimpleName(), "onCancel : " + dialog);
-			if (currentAction != null) {
-				currentAction.cancel();
+			if (activeDownload != null) {
+				activeDownload.action.cancel();
 			}
 		};
 	};
